The contract that CommonApi documents does not match what some methods actually send. updateDevice takes an int named iosDebug, but it goes out as the form field appSign. Its Javadoc never mentions that channelId travels in the query string rather than the body. The image captcha is described as registration-only, yet the find-password call needs its token and code too. Two methods return beans without the BaseResultEntity wrapper, and nothing warns about that. Callers choose values and response handling from these declarations, so the documentation should describe what really goes over the wire and what comes back.

CommonApi is a Retrofit interface, so its logic lives in the annotations and the declared types. Anyone building a call reads the parameter names and Javadoc to decide what to pass. In several places those two sources disagree with the annotations beside them, and that disagreement is the defect I want to remove.

The clearest case is updateDevice. Its fourth parameter is declared as `@Field("appSign") int iosDebug`, and the Javadoc has a bare `@param iosDebug`. Whatever a caller passes is sent to the server as the form field appSign, but the Java name suggests an iOS debug switch. That pushes callers to pass a value shaped for the wrong purpose.

The last parameter, channelId, has `@Query` while every other parameter has `@Field`. Retrofit therefore appends it to the request URL instead of putting it in the form body. The Javadoc does not list channelId at all, so a reader of the comment has no idea it exists, let alone where it goes. The other `@param` tags for sessionId and userId are empty.

I will not move channelId into the body or change appSign's value. The server reads those exact names in those exact places, and changing where they travel would be a protocol change. The fix is to make the Java side say what the wire already does. I will rename the parameter to appSign so it matches its `@Field`, state that channelId goes in the query string, and fill in each `@param` with the field name it is sent under.

Renaming a Java parameter is source- and binary-compatible. Callers pass arguments by position, so no call site changes. The one known caller path goes through the instance returned by `Network.getCommonApiTs()`, which is unaffected. I will also note that userId is a boxed Long. When it is null, Retrofit skips that `@Field` entirely rather than sending an empty value. That follows directly from the declared type and is worth a line in the doc.

For example, suppose a call passes sessionId "s1", userId 5L, device "d", 1 and channelId "c". The request posts the body with sessionId=s1, userId=5, device=d and appSign=1 to Login_updateDevice?channelId=c. That is true both before and after. Only the documentation changes, so that it describes this request accurately. With userId null, the body lacks userId altogether, and the new doc says so.

The captcha methods have a similar problem. getImageCaptcha is documented as "获取注册验证码图片", which says the image is for registration. Yet getBackCode takes imageCaptchaToken and imageCaptchaCode with the same field names that getRegCaptcha uses. So the find-password flow relies on the same image captcha. I will change the getImageCaptcha doc to say the image serves both flows, and point getBackCode's and getRegCaptcha's parameters back to it. getRegCaptcha's Java parameters are named phone, token and imgCode, but they go out as userName, imageCaptchaToken and imageCaptchaCode. Their doc should name the wire fields so nobody assumes the server reads a field called phone.

The return types also need a word. getImageCaptcha returns `Observable<ImageCaptchaBean>`, and getComplexAdList returns `Observable<ComplexAdList>`. Both are deserialized directly, not wrapped in BaseResultEntity like the other endpoints. getUser already documents its wrapping and tells callers to read the code before getData(). These two deserve the opposite note, so nobody tries to read a BaseResultEntity code from them. I will say only what the types show and not guess which fields the beans carry.

getBackCode's `@return` is empty even though its summary says the step yields a token. I will state that the result is an untyped BaseResultEntity, which is what the raw generic declares. I will not invent a structure for the data. updateDevice's `@return` gets the same factual description.

Nothing here changes runtime behaviour. Every annotation value, path, HTTP method and declared type stays as it is, and so does the order and type of every parameter. A check worth keeping is a request-building test against a mock server. Calling updateDevice should put channelId in the URL query and appSign in the form body, and calling updateDevice with a null userId should leave userId out of the body. That pins down exactly what the corrected documentation now promises.

@@ -21,16 +21,20 @@
 public interface CommonApi {
     /**
      * 更新下发推送设备
+     * <p>
+     * sessionId、userId、device、appSign 以表单字段放在 POST 正文中；
+     * channelId 使用 @Query，拼接在请求地址上，不在正文中。
      *
-     * @param sessionId
-     * @param userId
-     * @param device    设备列表
-     * @param iosDebug
-     * @return
+     * @param sessionId 当前会话 sessionId，以表单字段 sessionId 发送
+     * @param userId    用户 id，以表单字段 userId 发送；为 null 时正文中不会出现该字段
+     * @param device    设备列表，以表单字段 device 发送
+     * @param appSign   以表单字段 appSign 原样发送的整数值
+     * @param channelId 渠道 id，以查询参数 channelId 发送
+     * @return BaseResultEntity，data 未指定类型
      */
     @FormUrlEncoded
     @POST("Login_updateDevice")
-    Observable<BaseResultEntity> updateDevice(@Field("sessionId") String sessionId, @Field("userId") Long userId, @Field("device") String device, @Field("appSign") int iosDebug, @Query("channelId") String channelId);
+    Observable<BaseResultEntity> updateDevice(@Field("sessionId") String sessionId, @Field("userId") Long userId, @Field("device") String device, @Field("appSign") int appSign, @Query("channelId") String channelId);
 
 
     /**
@@ -60,19 +64,22 @@
     /**
      * 找回密码第一步：提交验证码获取验证码token
      *
-     * @param userName          手机号/账号名称
-     * @param imageCaptchaToken 图形验证码token
-     * @param imageCaptchaCode  图形验证码label
-     * @return
+     * @param userName          手机号/账号名称，以表单字段 userName 发送
+     * @param imageCaptchaToken 图形验证码token，来自 getImageCaptcha()
+     * @param imageCaptchaCode  图形验证码label，即用户对 getImageCaptcha() 图片的输入
+     * @return BaseResultEntity，data 未指定类型
      */
     @FormUrlEncoded
     @POST("Login_findPassWord")
     Observable<BaseResultEntity> getBackCode(@Field("userName") String userName, @Field("imageCaptchaToken") String imageCaptchaToken, @Field("imageCaptchaCode") String imageCaptchaCode);
 
     /**
-     * 获取注册验证码图片
+     * 获取图形验证码图片
+     * <p>
+     * 注册（getRegCaptcha）与找回密码（getBackCode）都需要这里返回的 token 和
+     * 用户输入的图片内容，并非只用于注册。
      *
-     * @return
+     * @return 返回体直接反序列化为 ImageCaptchaBean，不经过 BaseResultEntity 包装
      */
     @GET("ImageCaptca_findImageCaptcha")
     Observable<ImageCaptchaBean> getImageCaptcha();
@@ -80,10 +87,10 @@
     /**
      * 获取注册验证码
      *
-     * @param phone   手机号
-     * @param token   验证码token
-     * @param imgCode 验证码图片的值
-     * @return
+     * @param phone   手机号，以表单字段 userName 发送
+     * @param token   图形验证码token，来自 getImageCaptcha()，以表单字段 imageCaptchaToken 发送
+     * @param imgCode 验证码图片的值，以表单字段 imageCaptchaCode 发送
+     * @return BaseResultEntity，data 未指定类型
      */
 
     @FormUrlEncoded
@@ -106,7 +113,7 @@
      *
      * @param type 渠道类型 0助力分享，10，积分商城
      * @param num  取序列 0 为启动页 1 首页 .....
-     * @return
+     * @return 返回体直接反序列化为 ComplexAdList，不经过 BaseResultEntity 包装
      */
     @GET("Complex_adList")
     Observable<ComplexAdList> getComplexAdList(@Query("type") int type, @Query("num") int num);
